Tag management through the /tag/ endpoints works one tag per request. A client creating or removing a dozen marketing tags has to make a dozen round trips and track which ones failed itself. We want batch counterparts at /tag/buildEmailMarketingTags and /tag/removeEmailMarketingTags. Each takes a JSON array, processes the entries in order, and stops at the first entry the logic rejects, returning that rejection so the caller knows where the batch broke. The existing single-tag endpoints must keep behaving exactly as they do now.

Today the controller exposes exactly two operations. buildEmailMarketingTag binds one EmailMarketingTagBuilder and returns whatever emailMarketingTagCreateLogical.execute produces. removeEmailMarketingTag binds one EmailMarketingTagRemove, calls emailMarketingTagRemoveLogical.execute, throws the result away and answers HTTP 200 with an empty ResponseMessage. Nothing accepts more than one tag. Bulk tag work therefore costs one HTTP request per tag, and the client has to work out on its own which of its calls failed.

The feature is a pair of batch endpoints that mirror the single ones. Each binds a List of the same request type and reuses the same qualified AbstractLogical bean. Each calls execute once per entry, exactly as the single endpoints call it. I am not adding a new logic bean or a new request wrapper type. The per-tag rules already live in the two logic beans, and calling them in a loop keeps one source of truth for what creating or removing a tag means. Binding a plain JSON array through @RequestBody with a List parameter is enough for the message converter, so no envelope object is needed.

The main design question is what a batch does when one entry fails. The single remove endpoint is the cautionary example here. Because it drops the ResponseEntity, a non-2xx status from the logic never reaches the client. In a batch that would be worse, because the client could not even tell which entry was refused. So both batch methods check each returned response with getStatusCode().is2xxSuccessful(). On the first failure they stop and return that response untouched. A null response is treated as success, because the loop has nothing else to go on. Entries after the failing one are never executed. Entries before it have already been applied and are not rolled back. The controller has no transaction or undo hook on AbstractLogical to use for that, so I document the behaviour instead of pretending to be atomic.

I deliberately leave removeEmailMarketingTag as it is. Making it honour the logic's status would change what existing clients get today, and the class comment and field comment describe the ignore-the-result behaviour as the current contract. The batch remove does check results, which is the point of offering a batch at all. Thrown exceptions still propagate out of both batch methods, just as they do from the single ones, so whatever exception handling the application has applies unchanged.

When every entry succeeds, the batch endpoints reply HTTP 200 with an empty ResponseMessage, built the same way removeEmailMarketingTag builds its reply. For removal that matches the single endpoint. For creation it means the per-entry bodies from the create logic are not merged into one reply. There is no obvious way to combine several ResponseMessage bodies without knowing more about their fields, and returning only the last one would be misleading. An empty array gets HTTP 400 with an empty ResponseMessage rather than a silent 200, because a batch of nothing is almost certainly a client mistake.

Take some examples. Suppose a client posts an array of three EmailMarketingTagRemove entries, and the remove logic answers 200, then 404, then would answer 200. Today the client would make three calls to removeEmailMarketingTag and get 200 on all three, the 404 being discarded. With the batch endpoint, the first entry is removed and the second returns the logic's 404 response as is. The third is never attempted. Posting an array of two EmailMarketingTagBuilder entries that both succeed gives 200 with an empty ResponseMessage. Posting an empty array to either batch path gives 400.

Besides the two new methods, the file needs an import of java.util.List. The class header comment also has to change: it currently says JSON is required for both requests and describes only the single endpoints. It should now cover the batch semantics and say that JSON applies to all requests. The debug logging follows the existing pattern of serialising the bound request with Gson, here the whole list.

A test should pin down several things. Entries are executed in array order. Execution stops at the first non-2xx response, and that exact response is what the client receives. Later entries are not executed after a failure. A fully successful batch yields 200 with an empty body message. An empty array yields 400 without touching either logic bean. A null response from the logic counts as success. It should also confirm that removeEmailMarketingTag still returns 200 even when its logic reports a failure status.

@@ -2,7 +2,11 @@
  * Serves POST endpoints under /tag/ that create and remove marketing tags through two
  * AbstractLogical beans picked by qualifier. Creating a tag returns the logic's own response.
  * Removing one discards the logic's result and always replies HTTP 200 with an empty
- * ResponseMessage. JSON is required for both requests by the class-level consumes setting.
+ * ResponseMessage. The batch endpoints take a JSON array, run the logic for each entry in
+ * order and stop at the first non-2xx response, returning it unchanged; entries handled before
+ * it are not rolled back. An empty array is answered with HTTP 400, and a fully successful
+ * batch with HTTP 200 and an empty ResponseMessage. JSON is required for all requests by the
+ * class-level consumes setting.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -11,6 +15,8 @@
 import com.melvavik.mailbox.bean.api.response.ResponseMessage;
 import com.melvavik.mailbox.logical.email.AbstractLogical;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,6 +59,24 @@
         return emailMarketingTagCreateLogical.execute(request);
     }
 
+    @RequestMapping(value = "buildEmailMarketingTags", method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE, headers = "Accept=application/json")
+    public ResponseEntity<ResponseMessage> buildEmailMarketingTags(@RequestBody List<EmailMarketingTagBuilder> requests)
+                    throws Exception {
+        log.debug("Request=" + new Gson().toJson(requests));
+        if (requests == null || requests.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(ResponseMessage.builder().build());
+        }
+        for (EmailMarketingTagBuilder request : requests) {
+            ResponseEntity<ResponseMessage> response = emailMarketingTagCreateLogical.execute(request);
+            // Stop at the first failure and hand it back exactly as the logic reported it.
+            if (response != null && !response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build());
+    }
+
     @RequestMapping(value = "removeEmailMarketingTag", method = RequestMethod.POST,
                     consumes = MediaType.APPLICATION_JSON_VALUE, headers = "Accept=application/json")
     public ResponseEntity<ResponseMessage> removeEmailMarketingTag(@RequestBody EmailMarketingTagRemove request)
@@ -67,4 +91,22 @@
         // throwing.
         return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build());
     }
+
+    @RequestMapping(value = "removeEmailMarketingTags", method = RequestMethod.POST,
+                    consumes = MediaType.APPLICATION_JSON_VALUE, headers = "Accept=application/json")
+    public ResponseEntity<ResponseMessage> removeEmailMarketingTags(@RequestBody List<EmailMarketingTagRemove> requests)
+                    throws Exception {
+        log.debug("Request=" + new Gson().toJson(requests));
+        if (requests == null || requests.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(ResponseMessage.builder().build());
+        }
+        for (EmailMarketingTagRemove request : requests) {
+            ResponseEntity<ResponseMessage> response = emailMarketingTagRemoveLogical.execute(request);
+            // Unlike the single removal, a failure status from the logic ends the batch and is returned.
+            if (response != null && !response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build());
+    }
 }
